Coming back to the game after an interruption, such as a phone call or the user switching away, replays the two-second splash every time, and whatever the player had on screen is lost. If the interruption comes during the first splash, the menu can be rebuilt twice, once for each splash. The splash should appear only on the first launch. Resuming should bring back the screen that was showing, except a running game, which should go to the main menu with "resume" highlighted so play does not restart unattended. The splash timer should also stop when the MIDlet is destroyed.

Right now startApp does the same thing on every call. It builds a new SplashCanvas, makes it current, and schedules a fresh ReturnToMenuTask on the shared timer for 2000 ms later. The MIDP lifecycle calls startApp on first launch and again after every pauseApp, and pauseApp is an empty body. So each resume paints the splash over whatever the user had open and then, two seconds later, the task calls menuGral. The doc comment above startApp even says so: every start or resume shows a new splash and schedules another task.

That causes two problems. First, the user loses their place on every interruption. Someone reading the instructions or looking at the profile screen is sent through the splash and dumped on the main menu. Second, the tasks can pile up. If the first splash is interrupted one second in, the original task is still pending on the Timer. It can fire while the MIDlet is paused or just after resume, and then the second task fires too. ReturnToMenuTask clears InicioCanvas and calls menuGral, so menuGral runs twice. Each run builds a new MenuScreen and sleeps at least 500 ms. It is wasteful, and the second call can replace a menu the user has already started moving through.

The fix belongs in the lifecycle methods themselves, not in the screens. I need three pieces of state. The first is a started flag, so only the first startApp shows the splash. The second is a reference to the ReturnToMenuTask that startApp schedules, so pauseApp can cancel it. Timer.schedule takes a TimerTask, so ReturnToMenuTask has cancel() from the standard library, and calling it after the task has already run is harmless. The third is the Displayable that was current when the pause arrived, so startApp can put it back.

The game canvas needs special handling. GameCanvas offers resumeGame, which continuar already calls after releasing menu images, sleeping and collecting. I don't want startApp to drop the player straight back into live play. menuGral already picks index 5 when gameScreen exists and gameOver is false, and index 5 is continuar. So if the game was on screen when the pause came, the simplest safe outcome is to remember nothing and call menuGral on resume. The player lands on the menu with resume highlighted and continues through the normal path. If the game was over, menuGral already releases its resources and forces index 0. The same reasoning covers a pause during the splash. A SplashCanvas should never be restored, because its task has just been cancelled. So pauseApp records null in that case too, and the resume goes to the menu. A null current screen compares equal to a null gameScreen, which also yields null and the menu. That is the right fallback.

I considered having startApp always call menuGral on a resume, which would be simpler. But losing the instructions or the ranking screen over a short interruption is exactly what feels broken now. Those screens are ordinary Displayables kept alive by their fields or by the Display itself, so restoring the saved reference costs nothing. I clear the saved reference as soon as it is used, so an old screen cannot come back on a later resume.

One more thing the timer needs: destroyApp should cancel it so its thread does not outlive the MIDlet. salir still goes through notifyDestroyed without calling destroyApp, and its doc comment already says so. I leave that path as it is, because changing it is a separate decision.

The comments that become false need fixing. The class header says startup shows the splash, which is now true only for the first start. The doc on startApp describes the every-resume splash. The timer field comment says only startApp uses it, and destroyApp will now cancel it. I rewrite all three to match.

Here are two example runs. In the first, the user pauses one second into the first splash. Today the resume shows a second splash, and menuGral then runs once for the stale task and once for the new one, about two seconds after resume. With the change, pauseApp cancels the pending task and records nothing, and startApp sees started is true and calls menuGral once. In the second, the user pauses with the instructions canvas showing. Today they get the splash and then the main menu. With the change, pauseApp stores the InstructionsCanvas, and startApp sets it current again immediately, with no splash and no new task.

A test should check these things. Only the first startApp makes a SplashCanvas current and schedules a task. A pause during the splash cancels that task, and the next start shows the menu exactly once. A pause on a non-game screen restores that same object. A pause while the game canvas is current leads to a menu whose selected index is 5 while gameOver is false.

@@ -1,6 +1,7 @@
 /*
- * Acts as the MIDlet that owns the game's screens and switches the display between them. Startup
- * shows a splash canvas and schedules a ReturnToMenuTask on a shared Timer two seconds later. The
+ * Acts as the MIDlet that owns the game's screens and switches the display between them. The first
+ * start shows a splash canvas and schedules a ReturnToMenuTask on a shared Timer two seconds later;
+ * a start after a pause skips the splash and brings back the interrupted screen, or the menu. The
  * menu calls back into opcionMenu, which dispatches on the menu's highlighted index to the
  * profile, instructions, ranking, about, resume, more-games or exit handlers. The stored sound
  * option is read once in the constructor into a SoundSettings object that is also handed to the
@@ -63,9 +64,21 @@
     private ProfileManager profileManager = null;
     private MoreGamesCanvas moreGamesScreen;
     /**
-     * Used only by startApp to schedule the return from the splash.
+     * Used by startApp to schedule the return from the splash; destroyApp cancels it.
      */
     private final Timer timer = new Timer();
+    /**
+     * True once startApp has shown the splash, so later starts come from a pause.
+     */
+    private boolean started = false;
+    /**
+     * Task scheduled by the first startApp; pauseApp cancels it if it has not run yet.
+     */
+    private ReturnToMenuTask splashTask = null;
+    /**
+     * Screen that was current when pauseApp ran, or null to return to the menu instead.
+     */
+    private Displayable pausedScreen = null;
 
     
        /**
@@ -104,14 +117,27 @@
     }
 
     /**
-     * Runs on every start or resume, so each call shows a new splash and schedules another
-     * ReturnToMenuTask 2000 ms later.
+     * The first call shows the splash and schedules a ReturnToMenuTask 2000 ms later. A call after
+     * a pause shows the screen saved by pauseApp, or the main menu when none was saved.
      */
     public final void startApp() throws MIDletStateChangeException {
 
-        SplashCanvas splash = new SplashCanvas();
-        Display.getDisplay(this).setCurrent(splash);
-        timer.schedule(new ReturnToMenuTask(this), 2000);
+        if (!started) {
+            started = true;
+            SplashCanvas splash = new SplashCanvas();
+            Display.getDisplay(this).setCurrent(splash);
+            splashTask = new ReturnToMenuTask(this);
+            timer.schedule(splashTask, 2000);
+            return;
+        }
+        // Al volver de una pausa no se repite el splash.
+        if (pausedScreen != null) {
+            Displayable screen = pausedScreen;
+            pausedScreen = null;
+            Display.getDisplay(this).setCurrent(screen);
+        } else {
+            menuGral();
+        }
 }
 	/**
 	 * Handles menu option 0. mainMenu must be non-null, because its images are released outside
@@ -170,10 +196,27 @@
 		catch (Exception e) {
 		}
 	}
+    /**
+     * Cancels a pending splash task and remembers the current screen. The game canvas and the
+     * splash are not remembered, so the next start shows the menu, which highlights resume while
+     * a game is running.
+     */
     public final void pauseApp() {
+        if (splashTask != null) {
+            splashTask.cancel();
+            splashTask = null;
+        }
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if ((current == gameScreen) || (current instanceof SplashCanvas)) {
+            pausedScreen = null;
+        } else {
+            pausedScreen = current;
+        }
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Se detiene el timer del splash.
+        timer.cancel();
     }
 
     // Muestra el menu principal
